The user dialog checks different text from what it saves. A password typed as "abc " with the confirmation "abc" is accepted, and "abc " is stored, so the user ends up with a password they never confirmed. Name and account are also checked without their surrounding spaces but saved with them.

Passwords that differ in any character, spaces included, should be refused with the existing mismatch message, and an accepted password saved exactly as typed. Newly typed names and accounts should be saved without outer spaces, while a name or account left as loaded must stay unchanged. Blank entries stay refused.

The trouble is that validaFormulario and aplicaFormulario do not look at the same values. The first reads both password fields, trims each one and does its checks on the trimmed copies. The second reads the fields again and puts the untrimmed text into the record. Whenever the outer spaces matter, the dialog approves one value and keeps another.

The password shows it best. With "abc " in the password field and "abc" in the confirmation, the present lines build senha and csenha as "abc" and "abc", the equals test succeeds and validation goes on to the account. Afterwards setSenha receives "abc ", with the space. The confirmation exists to catch exactly this sort of slip, and here it lets it through.

The user has little chance of noticing, since a password field normally masks its content and a stray space looks like any other character. Whoever later types "abc" is typing what they believe they confirmed, and the stored value is something else. How the stored value is compared later is decided elsewhere, but a record that disagrees with the confirmation is wrong whatever happens next.

Two repairs suggest themselves for the password: trim it on saving too, or stop trimming it for the comparison. I prefer the second. A space can be a deliberate part of a password, and someone who types "abc " in both fields gets "abc " stored today. Trimming on save would silently change that password, and it would also rewrite existing records that hold such a value as soon as somebody opened and confirmed them.

So both password fields are read exactly as typed, through one small method that aplicaFormulario uses as well. With "abc " and "abc" the comparison now sees two different strings, the SENHAS_ NAO_CONFEREM message appears and the method returns false. With "abc " in both fields the comparison succeeds and "abc " goes into the record, the same as today. I leave that bundle key as it is written, space included, because the bundle's own key probably has it too.

Dropping the trim from senha has one consequence I have to cover. The emptiness check relies on it today: a password of three spaces becomes an empty string and is refused with INFORME_SENHA_USUARIO. A bare isEmpty on the raw text would let those three spaces pass. The check therefore has to ask whether the text is blank, which is a different question from what the text is. I put that question in its own method, and the name and account checks use it too, with the same answers they give now.

Name and account need the opposite treatment. These are plain identifiers, and the existing checks already treat their outer spaces as meaningless. A name typed as "joao " passes today and is stored as "joao ", which looks the same as "joao" in most displays but is not equal to it. Any code that looks the user up by name probably misses it. For these two fields, trimming at the moment of saving is the natural rule.

I do not want that rule to reach further than what the user typed, though. The dialog also edits existing records: DialogConfigurador opens it once with null and once with a record in hand. If a record already holds "joao " and someone opens it only to change the password, an unconditional trim would rename the user as a side effect. The name may well be what identifies the user on the other side, so a silent rename is worse than a leftover space.

For that reason the text is compared with the value still in the record before it is trimmed. If the field holds exactly what the record holds, it is returned as it stands. Otherwise the trimmed text is used. A loaded "joao " left alone stays "joao ", while changing it to " maria " stores "maria". The same applies to the account. The comparison is made from the typed text towards the stored one, so a record whose name is still null simply counts as different and the typed text is trimmed.

I considered remembering the loaded values in extra fields, but the record already holds them. aplicaFormulario reads getNome before calling setNome, and getConta before setConta, so the old value is available at the moment it is needed. If the method runs twice with the same text, the first run stores the trimmed value and the second arrives at the same one.

Validation must not start depending on the record. Today validaFormulario uses only the fields, and it should keep working on a dialog whose f_object has not been set. So the comparison with the stored value belongs in aplicaFormulario alone, and the checks ask only whether the typed text is blank. A loaded name made only of spaces is still refused, as now, because the blank check pays no attention to whether the field was touched.

Existing passwords with outer spaces need no special handling. preencheFormulario puts the same getSenha value into both fields, so an untouched record compares equal under the exact test just as it did under the trimmed one. Someone who retypes only one of the two fields and leaves out the space will now see the mismatch, which is the point of asking twice.

The order of the checks stays name, password, match and then account, with one message at a time and the same keys. The comments do have to follow the behaviour: the one saying that "abc " and "abc" count as matching becomes false, and so does the one saying name and account are stored as typed. The summary at the top of the class should also state the new rule, since the difference between a password and a name is easy to undo by accident.

A test should pin down the pair "abc " and "abc" being refused, "abc " twice being stored with its space, and three spaces being refused as a missing password. For the identifiers it should check that " joao " on a new record is stored as "joao", and that a record loaded with "joao " still has that name after only the password changes. It still has to be checked whether the field components filter spaces themselves; if they do, some of these cases can only arise from loaded data, and the rule is harmless.

@@ -4,8 +4,10 @@
  * in the inherited f_object, either the one passed in (loaded into the fields by
  * preencheFormulario) or a new empty one. The other overrides cast f_object back: validaFormulario
  * checks the fields and reports only the first failure, and aplicaFormulario writes the field
- * values into that same record and returns it. Labels, titles and messages are looked up by key in
- * one shared resource bundle.
+ * values into that same record and returns it. The password is compared and stored exactly as
+ * typed. Name and account lose their outer spaces when stored, unless the field still holds the
+ * text already in the record. Labels, titles and messages are looked up by key in one shared
+ * resource bundle.
  */
 package com.obroro.configurador.view.configuracoesSeguranca;
 
@@ -92,8 +94,8 @@
 
             this.f_atfNome.setText(ia.getNome());
             this.f_apfSenha.setText(ia.getSenha());
-            // Both password fields get the stored value, so an unchanged record passes the match
-            // check in validaFormulario.
+            // Both password fields get the stored value, so an unchanged record passes the exact
+            // match check in validaFormulario, even if its password begins or ends with a space.
             this.f_apfConfirmaSenha.setText(ia.getSenha());
             this.f_atfConta.setText(ia.getConta());
         }
@@ -108,32 +110,34 @@
     @Override
     protected boolean validaFormulario()
     {
-        // Trimmed copies are used only for the checks. For example, "abc " and "abc" count as
-        // matching here, but aplicaFormulario stores the untrimmed "abc ".
-        String senha = new String(this.f_apfSenha.getPassword()).trim();
-        String csenha = new String(this.f_apfConfirmaSenha.getPassword()).trim();
+        // Both passwords are read exactly as typed, the same way aplicaFormulario stores the first
+        // one. For example, "abc " and "abc" do not match, because the record would get "abc ".
+        String senha = senhaDigitada(this.f_apfSenha);
+        String csenha = senhaDigitada(this.f_apfConfirmaSenha);
 
         // Checks run in a fixed order: name, password, match, then account. The first one that
         // fails shows its message and returns false, so the user sees one error at a time.
-        if (f_atfNome.getText().trim().isEmpty())
+        if (emBranco(f_atfNome.getText()))
         {
             showError(bundle.getString("INFORME_NOME_USUARIO"));
             return false;
         }
 
-        if (senha.isEmpty())
+        // The text is not trimmed above, so a password made only of spaces has to be caught here.
+        if (emBranco(senha))
         {
             showError(bundle.getString("INFORME_SENHA_USUARIO"));
             return false;
         }
 
+        // Every character counts, including spaces at either end.
         if (!senha.equals(csenha))
         {
             showError(bundle.getString("SENHAS_ NAO_CONFEREM"));
             return false;
         }
         
-        if (f_atfConta.getText().trim().isEmpty())
+        if (emBranco(f_atfConta.getText()))
         {
             showError(bundle.getString("INFORME_CONTA_USUARIO"));
             return false;
@@ -149,12 +153,49 @@
         // instance.
         TIncluiAcesso ia = (TIncluiAcesso) this.f_object;
 
-        // Name and account are stored as typed, without trimming.
-        ia.setNome(this.f_atfNome.getText());
-        ia.setSenha(new String(this.f_apfSenha.getPassword()));
-        ia.setConta(this.f_atfConta.getText());
+        // The current name and account are read before being replaced, so that a field the user
+        // left alone keeps its stored text.
+        ia.setNome(textoParaGravar(this.f_atfNome, ia.getNome()));
+        // The same text that validaFormulario compared with the confirmation.
+        ia.setSenha(senhaDigitada(this.f_apfSenha));
+        ia.setConta(textoParaGravar(this.f_atfConta, ia.getConta()));
 
         return ia;
+    }
+
+    /**
+     * Returns the password exactly as typed. Spaces at either end are part of it, so both the
+     * match check and the stored value must come from here.
+     */
+    private static String senhaDigitada(JAdvPasswordField campo)
+    {
+        return new String(campo.getPassword());
+    }
+
+    /**
+     * Tells whether the text is empty or made only of spaces. It only answers that question and
+     * has no effect on the value that is stored.
+     */
+    private static boolean emBranco(String texto)
+    {
+        return texto.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of a name or account field as it goes into the record. Outer spaces are
+     * dropped from what the user typed. Text equal to the stored value is returned untouched, so
+     * confirming an existing record does not rename it. The stored value may be null.
+     */
+    private static String textoParaGravar(JAdvTextField campo, String gravado)
+    {
+        String digitado = campo.getText();
+
+        if (digitado.equals(gravado))
+        {
+            return digitado;
+        }
+
+        return digitado.trim();
     }
 
     /**
